Tapping the confirm button on the recharge confirmation screen with a blank mobile number, a blank amount or exactly "0" does nothing at all. The user gets no hint about what is wrong. Worse, an amount that passes the current check but is not a whole number, such as "abc" or "1.5", reaches the minimum-amount comparison and can crash the screen. The user should be told which field needs attention, with a short message on that field and the cursor moved to it. Valid input should go on to the same minimum-amount alert and confirm dialog as today.

The click listener reads the two fields and runs one combined condition. Both strings must pass HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava, and each must compare greater than "0" as a string. The inline comment says so plainly: if either check fails, the click does nothing. On a small form that is a poor experience. Someone who forgets the amount, or types "0", presses the button and nothing happens. There is no message and no focus change, so they cannot tell whether the tap registered.

There is also a sharper problem in the same path. The string comparison is the only guard in front of Integer.parseInt(amount). Any text whose first character sorts after '0' gets through. Take "abc": 'a' is greater than '0', so the comparison is positive and the condition passes. Integer.parseInt("abc") then throws NumberFormatException inside onClick, and nothing catches it. The same happens for "1.5" and for an amount with a trailing space that the blank check lets through. The length filter of 8 prevents overflow for all-digit input, but it does nothing for characters that are not digits. Whether the layout restricts the keyboard to digits still has to be checked. The listener should not depend on that.

What I want is for the existing acceptance rules to turn into visible feedback. The rules themselves stay as they are. A blank mobile number and a mobile number that does not sort after "0" each get their own error text on TXT_MobileNo. For the amount, a blank field, a value that does not sort after "0", and a value Integer.parseInt rejects each put an error on TXT_Amount. Focus moves to the first field in error, so the user can start typing at once. When everything passes, the flow continues exactly as now: under 100 gives the "Minimum Recharge amount is N 100" alert, otherwise the confirm dialog.

I'll put this in a separate private method, ValidateInputs, named in the same capitalised style as RechargeMobile. It returns true only when both fields are usable, and the listener's combined condition collapses to a call to it. Keeping the checks out of the anonymous listener makes them readable and easy to test on their own. The listener body also stays close to its current shape, so the minimum-amount and confirm branches are not touched at all. Each call starts by clearing both errors with setError(null). That way a field fixed since the last tap loses its stale marker even if the other field is still wrong.

I considered folding the minimum-amount rule into the same inline errors and dropping the alert. That would change a message the user already sees and the way it is shown. The task does not ask for that, so the alert stays. I also considered stricter mobile-number rules, such as digits only or a fixed length. That would reject numbers accepted today, and nothing in this code says what the server expects, so I keep the current "sorts after 0" rule. Guarding only the parse with a try/catch in the listener would stop the crash but leave the silent no-op for blank fields, which is the main gap.

A few edge cases are worth noting. When both fields are wrong, both get errors, but focus goes to the mobile field because it comes first on the form. A negative amount like "-5" is already rejected by the string comparison, since '-' sorts before '0', so it gets the "valid amount" message without being parsed. An amount with leading zeros, such as "00150", still sorts after "0" and parses to 150. It passes validation and reaches the confirm dialog as before, with the text unchanged in the message. Once ValidateInputs returns true, the parseInt in the listener cannot throw, because the validator has already parsed the same string successfully.

Here are two concrete cases. With the mobile field blank and the amount "150", the click currently ends silently. With the new lines, TXT_MobileNo shows "Please enter the mobile number", gets focus, and no dialog opens. With mobile "08012345678" and amount "abc", the click currently throws NumberFormatException from Integer.parseInt. With the new lines, TXT_Amount shows "Please enter a valid amount", takes focus, and nothing else happens. With "08012345678" and "50", both the old and new code show the minimum-amount alert. With "08012345678" and "150", both show the confirm dialog.

Two comments become false and need fixing. The listener comment about the click doing nothing has to describe the new feedback. The header comment says the listener only chooses between the minimum-amount alert and the confirm dialog, so it should mention that unusable fields are marked first. The comment beside the length filter still holds, because the parseInt check it refers to still comes later in the file.

Nothing changes for the launching screens, which only build an intent for this activity and pass extras. The request built in RechargeMobile, the JSON keys and the dialogs after the server replies are untouched.

A test should pin down several things. Blank and "0" inputs in each field produce the matching error and no dialog. A non-numeric amount produces the amount error instead of an exception. Focus lands on the mobile field when both fields are bad. Correcting a field and tapping again clears its error. Valid input still reaches the minimum-amount alert below 100 and the confirm dialog at 100 and above.

@@ -2,8 +2,9 @@
  * Validates a phone number and amount entered for one operator, asks the user to confirm, then
  * posts a JSON recharge request and reports the result. The operator name, its id and a logo url
  * arrive as intent extras in onCreate, and the name picks a bundled logo and appears in the
- * confirm text. The button listener checks the inputs and shows either a minimum-amount alert or a
- * confirm dialog; only that dialog's OK calls RechargeMobile. RechargeMobile sends the request
+ * confirm text. The button listener checks the inputs, marks each field that cannot be used with
+ * an error, and otherwise shows either a minimum-amount alert or a confirm dialog; only that
+ * dialog's OK calls RechargeMobile. RechargeMobile sends the request
  * through the shared client, shows progress while it runs, and on success stores the returned
  * balance and closes the activity once the user acknowledges.
  */
@@ -129,11 +130,10 @@
 
 				final String mobile = TXT_MobileNo.getText().toString();
 				final String amount = TXT_Amount.getText().toString();
-				// Both fields must be non-blank and sort after "0" as strings, so exactly "0" is
-				// rejected while "5" or "08012345678" pass; if either check fails the click does
-				// nothing.
-				if (HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mobile) && mobile.compareTo("0") > 0 && 
-						HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(amount) && amount.compareTo("0") > 0)
+				// Both fields must be non-blank and sort after "0" as strings, and the amount must
+				// parse as a whole number; any field that fails is marked with an error and the
+				// click goes no further.
+				if (ValidateInputs(mobile, amount))
 				{
 					// Amounts under 100 only get an informational alert, e.g. "50" parses to 50
 					// and stops here, while "150" goes on to the confirm dialog.
@@ -200,6 +200,60 @@
 			}
 		});
 
+	}
+	/**
+	 * Checks the typed mobile number and amount, marking each field that cannot be used with an
+	 * error message and moving focus to the first such field. Returns true only when both fields
+	 * are non-blank, sort after "0" as strings and the amount parses as a whole number.
+	 */
+	private boolean ValidateInputs(String mobile, String amount)
+	{
+		TXT_MobileNo.setError(null);
+		TXT_Amount.setError(null);
+		EditText firstInvalid = null;
+
+		if (!HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mobile))
+		{
+			TXT_MobileNo.setError("Please enter the mobile number");
+			firstInvalid = TXT_MobileNo;
+		}
+		else if (mobile.compareTo("0") <= 0)
+		{
+			TXT_MobileNo.setError("Please enter a valid mobile number");
+			firstInvalid = TXT_MobileNo;
+		}
+
+		if (!HmLibGlobals.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(amount))
+		{
+			TXT_Amount.setError("Please enter the amount");
+			if (firstInvalid == null)
+				firstInvalid = TXT_Amount;
+		}
+		else
+		{
+			boolean validAmount = amount.compareTo("0") > 0;
+			if (validAmount)
+			{
+				try {
+					Integer.parseInt(amount);
+				} catch (NumberFormatException e) {
+					validAmount = false;
+				}
+			}
+			if (!validAmount)
+			{
+				TXT_Amount.setError("Please enter a valid amount");
+				if (firstInvalid == null)
+					firstInvalid = TXT_Amount;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The third parameter receives the operator id (mid) and hides the operator name field inside
